Each option in the create/upload pop-up is described in scattered pieces. Its label and icon are written out again for every entry mode that offers it, and its click action name sits in a separate switch. Eight of the ten options have their label and icon spelled out twice, so changing one means finding every copy, and a missed copy leaves two modes showing different things for the same option. Describe each option once, and let each mode say only which options it offers and in what order. The cells, their order and the action names must stay exactly as they are.

The item list for the grid is assembled from separate blocks, one per mode or group of modes, and each block constructs its `FileItem2` objects from scratch. Every construction of a real option names the item id, the string resource for the label and the mipmap for the icon. Nothing ties these three together except that someone typed them the same way each time.

Counting the constructions shows the scale. The block for `YYW_MAIN`, `LIFE_ALL` and `LEGEND` builds nine real options, the `YYW_FILE` block builds five, and `LIFE_MOOD` and `LIFE_TASK` build two each. That makes eighteen constructions for ten distinct options. Only `NOTE` and `LINK` appear once; the other eight are each written twice, with identical label and icon.

The fourth fact about an option lives elsewhere again. `trackOptClick` has a switch over the same ids that picks an action name such as `post_mood_click` or `add_link_click`. Adding an option today therefore means a new constant, a new case in that switch and a construction in every mode that offers it. Forgetting the case raises no error: `action` simply stays an empty string.

All the copies agree at the moment, so this is a maintenance weakness and not a visible fault. It is still worth fixing, because the way it fails is quiet. If someone replaces `release_photo` in the home block only, the picture option looks different under `YYW_FILE`, and the compiler has nothing to say about it.

I want one record per option that holds its id, label resource, icon resource and action name, with the mode blocks reduced to ordered lists of those records. A private nested enum suits this well. The set of options is closed and known at compile time, each member needs a readable name where the modes list it, and `values()` gives me the lookup by id for free. I name the members after the existing constants, so `Option.PIC` carries `MainOptActivity.PIC`.

The lighter alternative is a helper that switches on the id and returns the finished `FileItem2`. It would remove the repeated labels and icons, but it would leave a second switch over the same ids standing beside the one in `trackOptClick`, and the two could still drift apart. Holding all four facts in one constructor call makes it impossible to add an option without deciding its action name.

The public int constants have to stay. They are the ids carried by `FileItem2`, they are public, and other code probably compares against them. So the enum refers to them and does not replace them, and I do not use `ordinal()` as an id even though the numbers might line up, because reordering the members would then silently change the ids. Inside the enum a member such as `MOOD` hides the outer constant of the same name, which is why each constructor call spells out `MainOptActivity.MOOD`.

The labels are stored as resource ids and not as strings. The enum is initialised once per process, whereas a label has to be resolved against the activity that is showing it, so that a language change is picked up. `addOptions` therefore calls `getString` on the activity while it fills the list, which is the same moment the present lines do it.

The blank cell deserves separate thought. `EMPTY_ITEM` is -1, its title is the literal empty string and its icon is -1, so it has no string resource to store and no action. Forcing it into the enum would need a fake title resource and a special case when the label is resolved. I leave its construction as it stands, directly after the nine real options, so the home modes still end with that cell. The comment on the id constants says that it has no `Option`.

Take `LIFE_MOOD` as an example. The present lines add two items: id 0 with the `home_legend` label and the `release_legend` icon, then id 1 with `life_photo_title` and `release_camera`. With the new lines the block calls `addOptions(data, Option.MOOD, Option.MOMENT)`, the loop visits them in that order, and the constructor receives the same two sets of arguments. For `LEGEND`, which `LegendHomeFragment` passes when it launches this screen, the list is still the nine options from `MOOD` to `FOLDER` followed by the blank cell.

Now the action name. For an id of 8 the present switch reaches the `FOLDER` case and gives `create_folder_click`; the new lookup finds `Option.FOLDER`, whose id is 8, and reads the same text. For -1 the switch matches no case and `action` stays empty. The lookup returns null there, and the conditional turns that into an empty string. I mark `withId` as `@Nullable`, so that anyone who calls it later sees that an unknown id is a normal answer. A linear search over ten members at a single tap costs nothing worth avoiding.

What follows the switch is odd: when `entry` is not empty, the code calls `TextUtils.isEmpty(action)` and throws the answer away. So the action name has no visible effect as things stand. I am not going to guess where it was meant to be sent, and I am not deleting the names either, since they are the only record here of what each option is called when it is picked. They move along with the rest of the option, and the statement after them stays untouched.

The main risk in the rewrite is a transcription slip. The label and the icon are both plain ints in the enum constructor, so swapping them would compile and only fail when the label is resolved or the icon is drawn. I keep the argument order the same as in `FileItem2`, id then title then icon, with the action name last, which makes each row easy to check against the construction it replaces. Every repeated pair also needs a look to confirm the two copies really were equal before they are merged, and they are.

A test should pin the list for each mode: the ids in order, and the label and icon of each cell, including the trailing blank cell for the three home modes. A second check worth having is that all ten ids map to their current action names and that -1 maps to nothing. As the enum is private, the first is best driven by launching the activity with each mode and reading the items back from the adapter; whether the adapter exposes them still has to be checked.

@@ -57,8 +57,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Item ids, used both as `FileItem2` ids and as the cases in `trackOptClick`; `EMPTY_ITEM`
-     * marks a blank cell that triggers no option.
+     * Item ids, used both as `FileItem2` ids and to look up an `Option`; `EMPTY_ITEM` marks a
+     * blank cell that triggers no option and so has no `Option`.
      */
     public static final int MOOD = 0;
     public static final int MOMENT = 1;
@@ -71,6 +71,50 @@
     public static final int FOLDER = 8;
     public static final int LINK = 9;
     public static final int EMPTY_ITEM = -1;
+
+    /**
+     * Everything known about one pickable option: its item id, the label and icon of its cell, and
+     * the action name used by `trackOptClick`. Modes only list which options they offer.
+     */
+    private enum Option {
+        MOOD(MainOptActivity.MOOD, R.string.home_legend, R.mipmap.release_legend, "post_mood_click"),
+        MOMENT(MainOptActivity.MOMENT, R.string.life_photo_title, R.mipmap.release_camera, "post_moment_click"),
+        SCHEDULE(MainOptActivity.SCHEDULE, R.string.task_plan, R.mipmap.release_time, "post_schedule_click"),
+        DIARY(MainOptActivity.DIARY, R.string.calendar_multi_mode_setting_diary,
+                R.mipmap.release_daily, "post_diary_click"),
+        NOTE(MainOptActivity.NOTE, R.string.notepad, R.mipmap.release_pen, "post_note_click"),
+        PIC(MainOptActivity.PIC, R.string.file_cate_pic, R.mipmap.release_photo, "upload_pic_click"),
+        VIDEO(MainOptActivity.VIDEO, R.string.video, R.mipmap.release_vedio, "upload_video_click"),
+        FILE(MainOptActivity.FILE, R.string.file, R.mipmap.release_file, "upload_file_click"),
+        FOLDER(MainOptActivity.FOLDER, R.string.folder, R.mipmap.release_folder, "create_folder_click"),
+        LINK(MainOptActivity.LINK, R.string.link_title, R.mipmap.release_link, "add_link_click");
+
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final String action;
+
+        Option(int id, int titleRes, int iconRes, String action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns null for an id that belongs to no option, `EMPTY_ITEM` included.
+         */
+        @Nullable
+        static Option withId(int id) {
+            for (Option option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private FileOptAdapter adapter;
 
 
@@ -186,39 +230,8 @@
         } else if (this.mode == FileEntrySource.YYW_FILE) {
             entry = "文件频道";
         }
-        String action = "";
-        switch (type) {
-            case MOOD:
-                action = "post_mood_click";
-                break;
-            case MOMENT:
-                action = "post_moment_click";
-                break;
-            case SCHEDULE:
-                action = "post_schedule_click";
-                break;
-            case DIARY:
-                action = "post_diary_click";
-                break;
-            case NOTE:
-                action = "post_note_click";
-                break;
-            case PIC:
-                action = "upload_pic_click";
-                break;
-            case VIDEO:
-                action = "upload_video_click";
-                break;
-            case FILE:
-                action = "upload_file_click";
-                break;
-            case FOLDER:
-                action = "create_folder_click";
-                break;
-            case LINK:
-                action = "add_link_click";
-                break;
-        }
+        Option option = Option.withId(type);
+        String action = option == null ? "" : option.action;
         if (!TextUtils.isEmpty(entry)) {
             TextUtils.isEmpty(action);
         }
@@ -239,25 +252,8 @@
 
         if (this.mode == FileEntrySource.YYW_MAIN || this.mode == FileEntrySource.LIFE_ALL || this.mode == FileEntrySource.LEGEND) {
 
-            data.add(new FileItem2(MainOptActivity.MOOD, getString(R.string.home_legend),
-                    R.mipmap.release_legend));
-
-            data.add(new FileItem2(MainOptActivity.MOMENT, getString(R.string.life_photo_title),
-                    R.mipmap.release_camera));
-            data.add(new FileItem2(MainOptActivity.SCHEDULE, getString(R.string.task_plan),
-                    R.mipmap.release_time));
-            data.add(new FileItem2(MainOptActivity.DIARY, getString(R.string.calendar_multi_mode_setting_diary),
-                    R.mipmap.release_daily));
-            data.add(new FileItem2(MainOptActivity.NOTE, getString(R.string.notepad),
-                    R.mipmap.release_pen));
-            data.add(new FileItem2(MainOptActivity.PIC, getString(R.string.file_cate_pic),
-                    R.mipmap.release_photo));
-            data.add(new FileItem2(MainOptActivity.VIDEO, getString(R.string.video),
-                    R.mipmap.release_vedio));
-            data.add(new FileItem2(MainOptActivity.FILE, getString(R.string.file),
-                    R.mipmap.release_file));
-            data.add(new FileItem2(MainOptActivity.FOLDER, getString(R.string.folder),
-                    R.mipmap.release_folder));
+            addOptions(data, Option.MOOD, Option.MOMENT, Option.SCHEDULE, Option.DIARY,
+                    Option.NOTE, Option.PIC, Option.VIDEO, Option.FILE, Option.FOLDER);
             // Blank placeholder with icon -1; choosing it only closes the screen.
             data.add(new FileItem2(MainOptActivity.EMPTY_ITEM, "",
                     -1));
@@ -266,35 +262,29 @@
         if (this.mode == FileEntrySource.YYW_FILE) {
 
 
-            data.add(new FileItem2(MainOptActivity.PIC, getString(R.string.file_cate_pic),
-                    R.mipmap.release_photo));
-            data.add(new FileItem2(MainOptActivity.VIDEO, getString(R.string.video),
-                    R.mipmap.release_vedio));
-            data.add(new FileItem2(MainOptActivity.FILE, getString(R.string.file),
-                    R.mipmap.release_file));
-            data.add(new FileItem2(MainOptActivity.FOLDER, getString(R.string.folder),
-                    R.mipmap.release_folder));
-            data.add(new FileItem2(MainOptActivity.LINK, getString(R.string.link_title),
-                    R.mipmap.release_link));
+            addOptions(data, Option.PIC, Option.VIDEO, Option.FILE, Option.FOLDER, Option.LINK);
 
         }
 
         if (this.mode == FileEntrySource.LIFE_MOOD) {
 
-            data.add(new FileItem2(MainOptActivity.MOOD, getString(R.string.home_legend),
-                    R.mipmap.release_legend));
-            data.add(new FileItem2(MainOptActivity.MOMENT, getString(R.string.life_photo_title),
-                    R.mipmap.release_camera));
+            addOptions(data, Option.MOOD, Option.MOMENT);
         }
         if (this.mode == FileEntrySource.LIFE_TASK) {
 
-            data.add(new FileItem2(MainOptActivity.SCHEDULE, getString(R.string.task_plan),
-                    R.mipmap.release_time));
-            data.add(new FileItem2(MainOptActivity.DIARY, getString(R.string.calendar_multi_mode_setting_diary),
-                    R.mipmap.release_daily));
+            addOptions(data, Option.SCHEDULE, Option.DIARY);
         }
         adapter.replaceItems(data);
 
+    }
+
+    /**
+     * Appends one cell per option, in the order given.
+     */
+    private void addOptions(List<FileItem2> data, Option... options) {
+        for (Option option : options) {
+            data.add(new FileItem2(option.id, getString(option.titleRes), option.iconRes));
+        }
     }
 
 
